The selection flag isSelectDel on a saved item is kept when the item is serialized. An item that is selected when the list is saved comes back already selected after loading, although nobody has touched it in the new session, and any action on selected items would then include it.

A loaded item should always start unselected, including items saved earlier with the flag set. Saving must not clear the selection on the item still in use. All other saved values must come back as they do today, and existing saved data must stay readable.

The flag isSelectDel is a public boolean, neither static nor transient, in a class that depends on default Java serialization. Default serialization writes every such field, so the flag goes into the stream next to the ids and the detail references. The comment above the field says as much. What is missing is any step that treats it differently from the data that really describes the saved item.

The name and the lack of an accessor suggest that a list screen sets the flag while the user picks entries, probably to remove them. That is a state of the running session and not a property of the item. Once it is stored, the next session starts with a choice that the user has not made there, and code that acts on every item with the flag set picks up that item too. The fault is quiet, because nothing throws and the remaining fields look right.

Take an item with news_id "101" and isSelectDel true. Under the present lines the stream holds true, and reading it back gives news_id "101" with isSelectDel true. Under the new lines the stream holds false, and the loaded item has news_id "101" with isSelectDel false. The object that was written still has true in memory, so a selection in progress is not disturbed by a save that happens meanwhile. An item with the flag at false gives false on both sides, before and after.

Writing correctly is not enough on its own. Data saved before this change may already contain true, and a private writeObject does nothing for it. So readObject calls defaultReadObject and then sets isSelectDel to false. For an old stream with news_id "102" and the flag at true, the present lines return true, while the new ones return false and keep "102". The two halves cover different data: one stops the value from going out, the other cleans what is already stored.

The shortest alternative is to mark the field transient. It would fix the symptom, and the fixed serialVersionUID would probably keep old streams loadable. It also takes the field out of the serialized class description, and reflection-based mappers commonly skip transient fields, so a public field would change its character for more than this one purpose. I prefer to keep the saved set of fields as it is and control only the value. The price is a longer method.

Another way is to set the flag to false before calling defaultWriteObject and restore it afterwards. That needs no list of fields, but it changes the live object during a save. If saving runs on a background thread, which I have not checked, a screen could briefly show the item as unselected, or a tap in that window could be overwritten by the restore. Filling a PutField never touches the live object's flag, so this hazard does not arise.

With putFields the names have to match the declared fields exactly. A misspelled name fails with an IllegalArgumentException at the first save, which is easy to notice. A forgotten field is worse: it goes out as its default value and the data is lost without a message. For that reason writeObject lists all ten instance fields, the three detail references included, and the comment at the detail fields tells whoever adds a field to list it there as well. That upkeep is the real cost of this approach.

Compatibility holds in both directions as far as Java serialization defines it. An old stream, written without a custom method, can be read by a readObject that starts with defaultReadObject. A new stream still carries the same field names and types, and writeFields adds no extra data after them, so a build without these methods can read it too and finds the flag at false. The only difference in the bytes besides the flag's value is the standard marking that the class has its own write method.

One consequence deserves a check among the callers. Any hand-over that really serializes the item, such as passing it between screens in serialized form, now delivers it unselected as well. I think this is acceptable for a flag with this role, but a screen that deliberately sends a selection along this way would have to send it separately. Plain references within one process are not affected, since neither method runs for them.

A test should write a fully populated item with isSelectDel true to a byte array, read it back, and expect the flag to be false and each of the other nine values to be present, which also guards against an omission in writeObject. It should assert that the original object still has the flag set after writing. A second case should load a stored stream produced by the present class with the flag at true and expect false. A third can write an item with all references null, since the put calls accept null and the result should again be null.

@@ -1,9 +1,14 @@
 /*
  * Describes one saved item: ids, time, a type string, a video URL and three optional detail
  * references for image, news or game content. Unlike most models here it has no objectUpdate, so
- * it changes only through its setters and the public isSelectDel field.
+ * it changes only through its setters and the public isSelectDel field. That field belongs to the
+ * running session: a deserialized item always starts with it set to false.
  */
 package com.sina.engine.model;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class CollectListModel extends BaseModel {
     private static final long serialVersionUID = 1L;
@@ -23,8 +28,9 @@
     public static final String VIEW_TYPE_VIDEO = "video";
 
     /**
-     * Public field with no accessor, false by default; being neither static nor transient, it is
-     * serialized with the object.
+     * Public field with no accessor, false by default. It holds a selection of the running session
+     * and must not outlive it. The field remains part of the serialized form, so the saved set of
+     * fields does not change, but writeObject always stores false and readObject resets it.
      */
     public boolean isSelectDel;
 
@@ -39,6 +45,9 @@
     /**
      * The three detail setters store the given reference as is, so the caller and this model share
      * the same detail object.
+     *
+     * Like every other instance field of this class, they are named one by one in writeObject. A
+     * new field has to be listed there as well, otherwise it is saved with its default value.
      */
     private ImagesDetailSaveModel imagesDetailModel;
     private NewsDetailModel newsDetailModel;
@@ -115,4 +124,33 @@
     public GameDetailModel getGameDetailModel() {
         return gameDetailModel;
     }
+
+    /**
+     * Writes the same fields as default serialization, except that isSelectDel always goes out as
+     * false. The value in this object is left alone, so saving does not disturb a selection that
+     * is still in progress.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isSelectDel", false);
+        fields.put("news_id", news_id);
+        fields.put("time", time);
+        fields.put("channel_id", channel_id);
+        fields.put("sid", sid);
+        fields.put("type", type);
+        fields.put("video_url", video_url);
+        fields.put("imagesDetailModel", imagesDetailModel);
+        fields.put("newsDetailModel", newsDetailModel);
+        fields.put("gameDetailModel", gameDetailModel);
+        out.writeFields();
+    }
+
+    /**
+     * Restores all fields and then resets isSelectDel, because data saved before writeObject
+     * existed may still contain true.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSelectDel = false;
+    }
 }
